The phone-code login test only reaches the home screen after a wrong code and a resend. Nothing checks the plain path: a full number, the first code the server sends, typed correctly, logs the driver in. A fault there could hide behind the resend path. Add a case for a correct first code that lands on home with a session the server knows, without repeating the setup of the code screen.

Today `numberCodeHome` is the only test. It refuses a ten-digit number, then sets `MOBILE`, clicks "获取验证码", waits for `Host.next()`, casts the result to `GetterCodeActivity` and checks that the login screen is finishing and that the code screen shows "+86 " plus the number. Only after a deliberately wrong code, six delete presses, a 61-second idle of the main looper and a resend does it type `sms()` and expect `MainActivity`. So the first code the server issues is never shown to work. If the code screen only accepted input after a resend, or lost the first code somehow, this test would still pass.

The new case is `firstCodeHome`. It opens the login screen the same way, reaches the code screen, types `sms()` straight away and expects `MainActivity`. It then checks that `UserConfig.getInstance().isLogin()` is now true and that the stored token equals the one under the user's id in the server's "state" sessions map. The first test asserts `isLogin()` only as false after the wrong code, so the positive check here is new.

The step from number to code screen is identical in both tests, so I move it into a private helper, `codeScreen(login)`. It finds `alcPhone` itself, enters `MOBILE`, clicks, polls for the next activity and keeps both existing assertions. It returns the `GetterCodeActivity`. I prefer this to copying the eight lines, because the two tests cannot then drift apart on what "the code screen opened" means.

`numberCodeHome` still needs its own one-element `next` array for the later wait on `MainActivity`. That declaration and its comment stay in the test, and the helper gets its own copy. The helper declares `throws Exception` like the tests, since `Host.until` and `Host.click` may throw checked exceptions. The ten-digit refusal still uses the local `phone` field, so that part of the first test is unchanged.

For example, if the server sends 482913 for 13800000001, today the test types 482919, gets "验证码错误", waits out the countdown and types the new code. The new case types 482913 directly and must land on `MainActivity`.

There are two edge cases. First, the server is prepared once per class, so the second test asks it for another code for the same number. The first test already gets a fresh code from a resend within the same real minute, so the server probably does not throttle repeat requests. Second, `Host.installed()` runs before each test and probably resets the device's stored login. I still avoid asserting `isLogin()` is false before typing, so the new case does not depend on test order.

@@ -69,14 +69,9 @@
         assertEquals("请输入完整的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(Host.next());
 
-        phone.setText(MOBILE);
-        Host.click(login, "获取验证码");
+        GetterCodeActivity getter = codeScreen(login);
         Activity[] next = {null};
         // The one-element array lets the lambda keep the activity it found while Host.until polls.
-        Host.until(() -> (next[0] = Host.next()) != null);
-        GetterCodeActivity getter = (GetterCodeActivity) next[0];
-        assertTrue(login.isFinishing());
-        assertTrue(Host.texts(getter.getWindow().getDecorView()).contains("+86 " + MOBILE));
 
         String code = sms();
         // Makes a code that is surely wrong by changing only the last digit: a 9 becomes 0 and any
@@ -113,6 +108,38 @@
                 .getJSONObject("sessions").getString(UserConfig.getUid()));
     }
 
+    /** The right code on the first try, with no wrong code and no resend, goes straight home. */
+    @Test
+    public void firstCodeHome() throws Exception {
+        LoginCodeActivity login = Host.start(LoginCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity.class));
+        GetterCodeActivity getter = codeScreen(login);
+
+        type(getter, sms());
+        Activity[] next = {null};
+        Host.until(() -> (next[0] = Host.next()) != null);
+        assertTrue(next[0] instanceof MainActivity);
+        assertTrue(UserConfig.getInstance().isLogin());
+        assertEquals(UserConfig.getToken(), Host.control("state").getJSONObject("data")
+                .getJSONObject("sessions").getString(UserConfig.getUid()));
+    }
+
+    /**
+     * Enters the full test number on the login screen, asks for a code and returns the code screen
+     * that opens, after checking that the login screen finishes and the code screen shows the number.
+     */
+    private static GetterCodeActivity codeScreen(LoginCodeActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.alcPhone)).setText(MOBILE);
+        Host.click(login, "获取验证码");
+        Activity[] next = {null};
+        // The one-element array lets the lambda keep the activity it found while Host.until polls.
+        Host.until(() -> (next[0] = Host.next()) != null);
+        GetterCodeActivity getter = (GetterCodeActivity) next[0];
+        assertTrue(login.isFinishing());
+        assertTrue(Host.texts(getter.getWindow().getDecorView()).contains("+86 " + MOBILE));
+        return getter;
+    }
+
     /**
      * Asks the server's control endpoint for the code last sent to the test number.
      */
